Sharing to Weibo keeps using the first API client it builds for every later share, even after the stored access token changes through a logout and a new login, a different account or a refreshed token. Posts then go out with an outdated or revoked token and fail, or land on the wrong account. Each share should post with the token that is stored at that moment.

When a valid token is stored, `loadData` builds a `StatusesAPI` from `AccountStore.readAccessToken` only while `statusesApi` is null. After that it always reuses the same object. The comment there even says the client is built once and reused. The helper is a process-wide singleton and `getInstance` never resets `statusesApi`, so the client outlives any change to the stored token. After `removeListener` logs out and a later authorization stores a new token, `isTokenValid` returns true and `loadData` reuses the client built with the old token. The same happens when the token is renewed or another account signs in. The stored token is correct; the cached client is stale.

Dropping the cache and building a new `StatusesAPI` on every share would be simpler, and it would be correct. But the code deliberately reuses the client, and the fix only needs to keep that reuse from outliving the token it was built with. So I remember the token string the cached client was created with. On each valid-token share I read the stored token, compare its `getToken()` value with that remembered string, and rebuild only when they differ. I considered clearing `statusesApi` in `removeListener`. That covers logout but not a token that is replaced without a logout, so comparing in `loadData` is the more complete fix. I also leave `uploadStatus` alone. `WeiboAuthShareCallback` calls it directly after authorization and probably prepares the client itself, and I don't want that path to depend on the new token already being in `AccountStore` at that moment.

Edge cases: `statusesApi` is package-private, so other classes may assign it without the remembered token being set. If no share has recorded a token yet, the remembered string is null, and the next valid-token share rebuilds from the stored token. That is safe because the stored token was just confirmed valid. The comparison runs on the remembered string, which is checked for null first, so a null from `getToken()` cannot throw; it just forces a rebuild. The token is read once and the same object goes into the constructor, so the comparison and the client always agree. Nothing changes for callers: `loadData` still calls `uploadStatus(content)`, and the invalid-token path still goes through `addListener`.

For example, the first share with stored token "t1" finds `statusesApi` null in both versions, builds a client for "t1", and now also records "t1". Later the user logs out and authorizes again, and "t2" is stored. Today the next share posts through the "t1" client. With the change, "t1" no longer equals "t2", so a client for "t2" is built and recorded before `uploadStatus` runs. A third share that still sees "t2" reuses that client without rebuilding.

A test should stub `AccountStore` to return a valid token "t1", share once, then switch the stored token to "t2" and share again. It should assert that the second post goes through a client for "t2". It should also check that two shares with an unchanged token create only one `StatusesAPI`.

@@ -29,6 +29,11 @@
     private static WeiboShareHelper instance;
 
     StatusesAPI statusesApi;
+    /**
+     * The access token string that statusesApi was built with; loadData compares it with the
+     * stored token before each share.
+     */
+    private String statusesApiToken;
     private IWeiboShareAPI shareApi;
     private SsoHandler ssoHandler;
     /**
@@ -121,10 +126,15 @@
             // the content to share.
             addListener(new WeiboAuthShareCallback(this, content));
         } else {
-            // The StatusesAPI is built once and reused for later shares.
-            if (statusesApi == null) {
-                statusesApi = new StatusesAPI(
-                        AccountStore.readAccessToken((Context) activityRef.get()));
+            // The StatusesAPI is reused for later shares only while the stored token is the one it
+            // was built with; a token stored by a later login or refresh rebuilds it.
+            Oauth2AccessToken storedToken = AccountStore
+                    .readAccessToken((Context) activityRef.get());
+            String storedTokenValue = storedToken.getToken();
+            if (statusesApi == null || statusesApiToken == null
+                    || !statusesApiToken.equals(storedTokenValue)) {
+                statusesApi = new StatusesAPI(storedToken);
+                statusesApiToken = storedTokenValue;
             }
             uploadStatus(content);
         }
